When a campaign is set up with a random delay between items, nothing looks at the campaign while that delay runs. A cancel, a newly prioritized campaign or the end of the active time is only noticed once the full delay has passed, which can be long.

The delay should end within about a second when the run has to stop or the user is signed out, also after the last item of a page. Unsent items must still be reported as they are today, pausing must not shorten the delay, and undisturbed delays should keep their length.

The problem sits at the end of the item loop. When `delayMin` is above 0, the code picks a random number of seconds, logs it and then calls `delay` once with the whole duration. During that single call the coroutine is suspended and reads neither the stored campaign nor the service flag. Whatever happens to the campaign in that time stays unseen until the suspension is over.

The control logic itself is sound. Before an item is sent, the campaign is reloaded from `campaignDao`, a `Cancelling` status or a set `campaignRunning` flag turns into `Cancelled`, a non-prioritized campaign yields to prioritized ones, and a campaign outside its active time becomes `Stalled`. The paused state even repeats this check with `delay(1000)`. So the checks already run once a second while the service is stopped, but not at all while it waits between two items, although that wait can be much longer.

Take `delayMin` and `delayMax` both at 30, and a cancel that is stored 4.5 seconds after an item has gone out. With the present lines the coroutine sleeps the full 30000 milliseconds, so the campaign stays in `Cancelling` for roughly another 25 seconds before it becomes `Cancelled`. With the new lines the conditions are looked at when the wait starts and then after each second. The look at about 5 seconds sees `Cancelling`, the wait ends, and the check before the next item stores `Cancelled` straight away.

A second example is the undisturbed one. With a drawn value of 7 and no change to the campaign, today there is one call of 7000 milliseconds. The new wait makes seven steps of 1000 milliseconds and looks at the campaign before each of them. The total is still 7 seconds, plus the small cost of seven reads and whatever lateness each `delay` has. I accept that drift, because the value is random anyway and nothing here needs an exact moment.

My main decision is that the wait only decides whether to go on waiting, and does nothing about the stop itself. The obvious alternative is to run the existing control block inside the wait. That block sets `campaignStopFlag`, writes a status and appends a log line, and the report of the unsent IDs belongs to the same step. Doing all this from two places would need two notions of which item is the first unsent one. If the wait merely ends, the check before the next item does the storing and reporting exactly once, at the right position.

For that I need the conditions in a form without side effects. `isCancelRequested` answers whether the status is `Cancelling` or the service flag is set, and `countPrioritizedAhead` returns how many prioritized campaigns this one gives way to. Both the control block and the wait use them, so the two cannot drift apart. The active-time condition is already a plain read of `isActiveNow`, so it needs no helper.

The cancel branch has one detail that must survive. Today a `Cancelling` status sets `SendCampaignsService.campaignRunning` to true before the branch is taken, and other code probably reads that flag. The new branch sets the flag in its first line. If the flag is already true, the assignment changes nothing, and if only the status asks for the cancel, the flag is raised just as before. The wait itself never sets it.

The priority check keeps its result as well. For a prioritized campaign the present code skips the query entirely, and `countPrioritizedAhead` returns 0 before touching `campaignQuery` in that case. For any other campaign it counts every prioritized campaign that the query returns. The log line with the count and the stop flag still follow only when the count is above 0. The active-time check after it still runs regardless of the count, so a campaign that is both outranked and outside its hours is handled as it is now.

The end of a page deserves care. After the last item there is no further check in this method, so ending the wait early simply lets it return sooner. I do not want to send a stop report from there, because the list of unsent items would be empty and I cannot assume what the server makes of that. `CampaignSender` constructs the job, and it probably goes on to the next page, whose first check then meets the condition. That matches what happens after a full wait today, only earlier.

Signing out belongs in the same decision. If `loginRepository.state.value` is null, no further item should go out, so there is no point in sitting through the rest of the delay. The wait also ends if `campaignStopFlag` is already set, since the control step acts on that flag whoever raised it. Pausing is different. When the service is stopped, the countdown carries on, and the existing loop holds the next item back afterwards, so a pause neither shortens nor extends the delay.

A campaign can also be deleted while the wait runs. `campaignDao.get` then probably returns null, and reading its status would throw in the middle of the delay. I therefore take the stored value as nullable in the wait and treat its absence as a reason to end it. The reload before the next item then meets the missing campaign in the same way as now. I also leave `campaignHolder` untouched during the wait, so the caller's view of the current campaign changes only where it does today.

The polling has a cost: one read of the campaign per second and, for a campaign that is not prioritized, one run of `campaignQuery`. The paused loop already does this work at the same rate, so I consider it acceptable. The conditions are ordered so that the flag, the login, the cancel and the active time are tested before the query runs. Both loops share one interval constant, because they answer the same question and should react equally fast.

I compute the steps from the remaining milliseconds instead of repeating once per drawn second. Repeating would be shorter, but it would silently tie the length of the delay to the check interval, and changing the interval to half a second would halve every delay. With `minOf` on the remaining time the drawn value stays the truth, whatever the interval is. A wall-clock deadline would remove the drift, but it would not follow the virtual time of coroutine tests.

Tests should use virtual time and pin down a few cases. A 30 second delay with a cancel at 4.5 seconds should end at 5 seconds, store `Cancelled` once and report the items after the last sent one. The same should hold for a prioritized campaign that appears and for `isActiveNow` turning false, with the log line and `Stalled` coming once each. An undisturbed delay of 7 should last 7 seconds, a pause during it should not shorten it, and a cancel after the last item of a page should return early without any report.

@@ -6,6 +6,8 @@
  * to cancel it, yield to prioritized campaigns, stall it outside its active time, or wait while
  * the service is stopped. On a stop, the unsent IDs are reported to the server and the method
  * returns. After each send it logs progress, updates the notification and may wait a random delay.
+ * That delay is checked against the same stop conditions once a second and ends early when one of
+ * them holds or the login is gone.
  */
 package app.sync
 
@@ -31,6 +33,9 @@
 import org.melverex.smsgateway.data.request.StopCampaignRequest
 import org.melverex.smsgateway.services.SendCampaignsService
 
+// How often the campaign state is looked at while the job is paused or waits between two items.
+private const val CONTROL_CHECK_INTERVAL_MS = 1000L
+
 class CampaignSendJob(
     private val retryCount: Ref.IntRef,
     private val sentCount: Ref.IntRef,
@@ -48,6 +53,10 @@
     /**
      * A 503 stalls the campaign instead of failing, while any other unsuccessful code throws
      * HttpException to the caller.
+     *
+     * The wait after an item ends early when the run has to stop. The check before the next item
+     * then stores the reason and reports the unsent IDs. After the last item of a page there is no
+     * such check, so the method just returns and leaves the stop to the first item of a later page.
      */
     suspend fun run(response: Response<out PagedResponse<out List<Any>>>) {
             if (!response.isSuccessful) {
@@ -97,30 +106,23 @@
                     campaign = campaignDao.get(campaign.id)
                     campaignHolder.element = campaign
 
-                    // The check below turns this flag into a Cancelled status.
-                    if (campaign.status == CampaignStatus.Cancelling) {
+                    if (isCancelRequested(campaign)) {
+                        // A cancel known only from the stored status raises the service flag too.
                         SendCampaignsService.campaignRunning = true
-                    }
-
-                    if (SendCampaignsService.campaignRunning) {
                         campaignStopFlag.element = true
                         campaign.status = CampaignStatus.Cancelled
                         campaignDao.put(campaign)
                     } else {
-                        if (!campaign.isPrioritize) {
-                            // Every campaign returned by the query is counted, and any prioritized
-                            // one makes a non-prioritized campaign give way.
-                            val count = campaignQuery.find().count { it.isPrioritize }
-                            if (count > 0) {
-                                sendService.logger.appendLog(
-                                    sendService.resources.getQuantityString(
-                                        R.plurals.log_number_of_prioritized_campaigns_in_queue,
-                                        count,
-                                        count,
-                                    ),
-                                )
-                                campaignStopFlag.element = true
-                            }
+                        val count = countPrioritizedAhead(campaign)
+                        if (count > 0) {
+                            sendService.logger.appendLog(
+                                sendService.resources.getQuantityString(
+                                    R.plurals.log_number_of_prioritized_campaigns_in_queue,
+                                    count,
+                                    count,
+                                ),
+                            )
+                            campaignStopFlag.element = true
                         }
                         if (!campaign.isActiveNow) {
                             campaignStopFlag.element = true
@@ -150,7 +152,7 @@
                     } else if (!sendService.stopped) {
                         break
                     }
-                    delay(1000)
+                    delay(CONTROL_CHECK_INTERVAL_MS)
                 }
 
                 Timber.d(Gson().toJson(msg))
@@ -174,8 +176,9 @@
 
                 // With delayMin at 0 or below, the next item is sent at once.
                 if (delayMin > 0) {
-                    // The range is inclusive. With 5 and 10, the wait is 5 to 10 seconds. If
-                    // delayMax is below delayMin, the range is empty and random() throws.
+                    // The range is inclusive. With 5 and 10, the wait is 5 to 10 seconds, unless
+                    // a stop ends it early. If delayMax is below delayMin, the range is empty and
+                    // random() throws.
                     val seconds = (delayMin..delayMax).random()
                     sendService.logger.appendLog(
                         sendService.resources.getQuantityString(
@@ -184,8 +187,58 @@
                             seconds,
                         ),
                     )
-                    delay(TimeUnit.SECONDS.toMillis(seconds.toLong()))
+                    waitBeforeNextItem(seconds)
                 }
             }
     }
+
+    /**
+     * Waits the given number of seconds in short steps and returns early once waiting on is
+     * pointless. It stores and reports nothing itself, as the check before the next item does that.
+     */
+    private suspend fun waitBeforeNextItem(seconds: Int) {
+        var remaining = TimeUnit.SECONDS.toMillis(seconds.toLong())
+        while (remaining > 0 && !isStopDue()) {
+            val step = minOf(remaining, CONTROL_CHECK_INTERVAL_MS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /**
+     * Tells whether the next item would not be sent, without changing any state. A stopped service
+     * is no reason here, because it only holds the next item back.
+     */
+    private fun isStopDue(): Boolean {
+        if (campaignStopFlag.element || sendService.loginRepository.state.value == null) {
+            return true
+        }
+        val held = campaignHolder.element as Campaign
+        // The holder is left as it is. A campaign that is no longer stored ends the wait, and the
+        // reload before the next item deals with it.
+        val stored: Campaign? = campaignDao.get(held.id)
+        return stored == null ||
+            isCancelRequested(stored) ||
+            !stored.isActiveNow ||
+            countPrioritizedAhead(stored) > 0
+    }
+
+    /**
+     * A cancel arrives either as the Cancelling status of the campaign or as the service flag.
+     */
+    private fun isCancelRequested(campaign: Campaign): Boolean =
+        campaign.status == CampaignStatus.Cancelling || SendCampaignsService.campaignRunning
+
+    /**
+     * Returns how many prioritized campaigns the given one has to give way to. This is 0 when it
+     * is prioritized itself.
+     */
+    private fun countPrioritizedAhead(campaign: Campaign): Int {
+        if (campaign.isPrioritize) {
+            return 0
+        }
+        // Every campaign returned by the query is counted, and any prioritized one makes a
+        // non-prioritized campaign give way.
+        return campaignQuery.find().count { it.isPrioritize }
+    }
 }
